The phone helper can press keys and tap the touch screen, but it has no way to drag a finger across the screen. Tests of anything that scrolls, swipes or follows the pointer cannot drive it the way the phone does: two taps are two separate touches and never send movement. A test should be able to press at one point, move through the points between, and let go at another, all through the host's event queue like the other helpers. A drag that starts or ends off the screen is a mistake in the test and should fail at once.

The helper sends input through `display()`, the MicroEmulator `DisplayAccess`, so the screen under test gets it on the host's event queue. For touch there is only `tap`, which sends `pointerPressed` and then `pointerReleased` at one point and then calls `sync`. No `pointerDragged` event is ever sent. A screen that reacts to motion, such as a list scrolled by a swipe or a slider pulled along, sees nothing between the press and the release. Two taps at different points do not help either, because each is its own press and release pair.

What I want is a `drag` helper beside `tap` with the same shape. It sends `pointerPressed` at the start, a run of `pointerDragged` events along the straight line to the end, and `pointerReleased` at the end. Then it calls `sync`, so the test can look at the result straight away, just as `press` and `tap` allow. The release goes at the end point because that is where a finger leaves the glass, and a screen may read the release position.

The points between come from integer steps. Step k of n lands at `x0 + (x1 - x0) * k / n`, and the same for y. At k = n this is exactly `x1, y1`, so the last move and the release agree. I use a fixed count, `DRAG_STEPS` = 8, and no step count per call. Tests need a drag that moves rather than jumps, and eight moves do that. A single count also keeps the helper as simple to call as `tap`. I do not move one pixel at a time. On a 240-pixel-wide screen that would queue hundreds of events for one swipe and make each test slower for no gain.

Java integer division rounds toward zero, so for a leftward drag the steps round toward the start. For `drag(200, 100, 20, 100)` the x offsets are -180k/8, giving 178, 155, 133, 110, 88, 65, 43 and finally 20. The values still decrease and still finish on 20. Today the closest a test can get is `tap(200, 100)` then `tap(20, 100)`: two presses, two releases, and no drag events at all.

Off-screen points are the other edge. The screen size lives only in `paint`, as the literal `Image.createImage(240, 320)`. I lift that into constants, `WIDTH` and `HEIGHT`, and use them both there and in the bounds check. Then the image that is painted and the area that drags are held to cannot drift apart. `paint` gets the same 240 by 320 image as before. Checking only the two end points is enough, because every point in between lies on the segment joining them and stays inside the rectangle.

So `drag(0, 0, 240, 0)` fails with an `IllegalArgumentException` reading "off the screen: 240, 0", because x must be below `WIDTH`. It fails before any event is queued, so a bad call leaves no half-finished press behind on the screen. I use `IllegalArgumentException` and not the `AssertionError` that `await` and `sync` throw. Those report the emulator failing to respond. This reports the test asking for something impossible.

A drag whose start and end are the same point is allowed. It sends the press, eight drag events at the same point, and the release, which amounts to holding the finger still. That is a fair thing for a test to ask for, so I do not reject it. `tap` stays exactly as it is. I add a short comment above it so the two touch helpers read as a pair, and I extend the class comment, which describes the helper as working the touch screen, to say that it takes taps and drags.

A test for this should drag across a screen that follows the pointer. It should check that the screen ends in the state a swipe of that length gives, and not the state a tap at either end gives. A second test should check that a drag to x = 240 or y = 320 throws before the screen changes.

@@ -18,10 +18,17 @@
 import MeltaNia.GListener;
 
 /* Boots ImanMIDlet in MicroEmulator's headless mode on the large device, and works it as the phone's keys,
-   touch screen and repaints do: every event goes through the host's event queue to the screen's own handlers. */
+   touch screen and repaints do: every event goes through the host's event queue to the screen's own handlers.
+   The touch screen takes taps and drags. */
 class Phone {
 
     static final int LEFT = GListener.LEFT_KEY[0], RIGHT = GListener.RIGHT_KEY[0];
+
+    // The large device's screen, which paint draws and drag keeps to.
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    // How many pointerDragged events drag sends between the press and the release.
+    static final int DRAG_STEPS = 8;
 
     static ImanMIDlet midlet;
 
@@ -86,15 +93,37 @@
         return ((Canvas) current()).getKeyCode(gameAction);
     }
 
+    /* Presses and lets go at one point, as a finger tapping the touch screen does. */
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         sync();
     }
 
+    /* Presses at (x0, y0), moves the pointer to (x1, y1) in even steps and lets go there, as a
+       finger swiping across the touch screen does. */
+    static void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+        // Both ends are checked before anything is queued, so a bad drag leaves no press behind.
+        // The points between lie on the line joining them, so they are on the screen too.
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        display().pointerPressed(x0, y0);
+        // Each step is its own pointerDragged, so handlers that follow the pointer see it move
+        // and not jump. The last step lands exactly on the end point.
+        for (int step = 1; step <= DRAG_STEPS; step++)
+            display().pointerDragged(x0 + (x1 - x0) * step / DRAG_STEPS, y0 + (y1 - y0) * step / DRAG_STEPS);
+        display().pointerReleased(x1, y1);
+        sync();
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y);
+    }
+
     /* The current screen as the host repaints it. */
     static Image paint() {
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         display().paint(screen.getGraphics());
         return screen;
     }
